An action that needs several values from a DetermineDecisionContext has to nest one guard call per value, so its real work sits two or three lambdas deep and the list of required values is spread over several lines. Let an action require the combinations that belong together in a single call: access token with general factors, assets path with companion ad, user context with assets path, and user context with decision and assets path. A missing value must still end in Terminate without running the action's work. The existing single-value guards and nesting them must keep working unchanged.

Each guard here handles exactly one value. accessToken reads decisionContext.accessToken, passes it to next when it is present and returns Terminate otherwise; assetsPath and userContext do the same for their own fields. The header comment says what to do when an action needs more: nest the calls. That is correct behaviour, but every additional requirement costs another lambda and another level of indentation, and no single line states what the action needs.

The combinations worth supporting follow from how actions use the guards. CaptureRemoteConfigurationImplementation requires the access token and the general factors, ExtractCompanionAssetsImplementation requires the assets path and the companion ad, SetMoreSitesAdAvailableImplementation requires the user context and the assets path, and SetDecisionAvailableImplementation requires the user context, the decision and the assets path. These calls are probably nested directly inside each other with nothing in between, which still has to be checked for each action before it moves over.

I want one function per combination, each passing all its values to a single continuation. A generic guard that takes a list of selectors would cover every combination, but it either loses the types of the values or needs a separate version for each number of values, and call sites would have to spell out the selectors again. Named functions fit the way this object already works: the name says what is required, and the continuation's parameter types say what arrives.

Overloading the existing names is tempting too, for example a second userContext whose lambda takes two parameters. I avoid it because some actions open the userContext lambda without naming a parameter on that line, and a lambda with an implicit parameter can become ambiguous once two overloads differ only in the function type. Distinct names leave every present call resolving exactly as it does now.

Inside the new functions I build on the single-value guards instead of repeating the null checks. The rule that null means Terminate then stays in one place per value, and the order of the checks is the nesting order. I keep that order equal to the order in the function name, so userContextDecisionAndAssetsPath checks the user context first, then the decision, then the path. All failures give the same Terminate, so the order does not alter the result, but a predictable order makes the header comment easy to state.

Take a context where userCtx is set and assetsPath is null. Today userContext runs its lambda, the nested assetsPath call finds null and returns Terminate, and userContext passes that back; the innermost block never runs. With userContextAndAssetsPath the same two checks happen inside one call, next is not invoked, and the result is again Terminate. If accessToken and generalFactors are both set and next returns some other NextAction, accessTokenAndGeneralFactors calls next once with both values and returns that action unchanged.

The companion ad needs a little care. It comes from the decision and not from a context field of its own, so a guard named after two values can actually fail for three reasons: no assets path, no decision, or a decision without an ad. I delegate to requiredCompanionAd so that this lookup is not duplicated, and I state the three cases in a KDoc comment, because the name alone would mislead a reader. The guard with the user context, decision and path asks only that the decision exists and says nothing about its ad.

One limit remains. An action that does work between an outer and an inner guard cannot switch to a combined call without changing when that work happens, because the combined version checks everything before next starts. Nesting therefore stays a supported pattern, and the comment on userContext should present it as the way to build combinations that have no guard of their own. The header comment also has to change, since it describes the guards as unwrapping one value each.

Tests should cover each combined guard with all values set, asserting that next runs once, receives the same instances and has its result returned as is. For every required value there should also be a case with only that value null, asserting Terminate and that next is not called. The companion ad guard needs both the null decision case and the case of a decision whose companionAd is null. Existing tests for the single-value guards, if there are any, should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Guards that unwrap one nullable value of a DetermineDecisionContext and hand it to a suspending
- * continuation, returning NextAction.Terminate when that value is null. An action can nest these
- * calls to require several values before it does its work. The first null value ends the flow with
- * Terminate, and the inner continuations never run. Whatever next returns is passed through
- * unchanged.
+ * Guards that unwrap nullable values of a DetermineDecisionContext and hand them to a suspending
+ * continuation, returning NextAction.Terminate when a required value is null. Most guards require
+ * one value. The combined ones require several and check them in the order of their names. An
+ * action can nest calls to require any other combination before it does its work. The first null
+ * value ends the flow with Terminate, and the inner continuations never run. Whatever next returns
+ * is passed through unchanged.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal
 
@@ -27,11 +28,31 @@
   ): DetermineDecisionAction.NextAction =
     decisionContext.accessToken?.let { next(it) } ?: DetermineDecisionAction.NextAction.Terminate
 
+  suspend fun accessTokenAndGeneralFactors(
+    decisionContext: DetermineDecisionContext,
+    next: suspend (DomainAccessToken, DomainGeneralFactors) -> DetermineDecisionAction.NextAction
+  ): DetermineDecisionAction.NextAction =
+    accessToken(decisionContext) { token ->
+      generalFactors(decisionContext) { factors -> next(token, factors) }
+    }
+
   suspend fun assetsPath(
     decisionContext: DetermineDecisionContext,
     next: suspend (Path) -> DetermineDecisionAction.NextAction
   ): DetermineDecisionAction.NextAction =
     decisionContext.assetsPath?.let { next(it) } ?: DetermineDecisionAction.NextAction.Terminate
+
+  /**
+   * Takes the ad from decision, as requiredCompanionAd does, so it terminates when assetsPath,
+   * decision or the decision's companionAd is null.
+   */
+  suspend fun assetsPathAndRequiredCompanionAd(
+    decisionContext: DetermineDecisionContext,
+    next: suspend (Path, DomainCompanionAd) -> DetermineDecisionAction.NextAction
+  ): DetermineDecisionAction.NextAction =
+    assetsPath(decisionContext) { path ->
+      requiredCompanionAd(decisionContext) { ad -> next(path, ad) }
+    }
 
   suspend fun decision(
     decisionContext: DetermineDecisionContext,
@@ -68,12 +89,31 @@
     decisionContext.decision?.companionAd?.let { next(it) } ?: DetermineDecisionAction.NextAction.Terminate
 
   /**
-   * Nested use such as userContext(ctx) { u -> generalFactors(ctx) { g -> ... } } reaches the
-   * inner block only when both userCtx and generalFactors are set.
+   * Combinations without a guard of their own can be nested. For example,
+   * userContext(ctx) { u -> generalFactors(ctx) { g -> ... } } reaches the inner block only when
+   * both userCtx and generalFactors are set.
    */
   suspend fun userContext(
     decisionContext: DetermineDecisionContext,
     next: suspend (DomainUserContext) -> DetermineDecisionAction.NextAction
   ): DetermineDecisionAction.NextAction =
     decisionContext.userCtx?.let { next(it) } ?: DetermineDecisionAction.NextAction.Terminate
+
+  suspend fun userContextAndAssetsPath(
+    decisionContext: DetermineDecisionContext,
+    next: suspend (DomainUserContext, Path) -> DetermineDecisionAction.NextAction
+  ): DetermineDecisionAction.NextAction =
+    userContext(decisionContext) { user ->
+      assetsPath(decisionContext) { path -> next(user, path) }
+    }
+
+  suspend fun userContextDecisionAndAssetsPath(
+    decisionContext: DetermineDecisionContext,
+    next: suspend (DomainUserContext, DomainTransferDecision, Path) -> DetermineDecisionAction.NextAction
+  ): DetermineDecisionAction.NextAction =
+    userContext(decisionContext) { user ->
+      decision(decisionContext) { transferDecision ->
+        assetsPath(decisionContext) { path -> next(user, transferDecision, path) }
+      }
+    }
 }
